The start script silently ignores malformed tap and key entries, such as a missing colon or a spaced frame number, and crashes obscurely mid-run on others, such as a tap with one coordinate. Bad scripts should be rejected up front, naming the offending entry.

The frame loop matches entries with `tap.startsWith(frame - step + ":")` and `key.startsWith(frame + ":")`. An entry whose frame part is not a plain number, such as "300 :240,160", "05:1,2", or a key written "354" without a colon, never matches any frame. It is dropped without a word, and the run ends on a screen that only looks like the script's fault. Other mistakes fail late and out of context. For "5:1", `xy[1]` throws ArrayIndexOutOfBoundsException at frame 5. For "5:>", the point list splits to nothing, so `points[Math.min(step, points.length - 1)]` indexes -1. This matters most for hand runs through the 'taps' and 'keys' properties, where a typo is easy to make.

I want to check both scripts once, at the top of `run`, before the Activity is built. A bad entry then raises an IllegalArgumentException that quotes it, except a tap point of bare commas such as "5:,", which raises ArrayIndexOutOfBoundsException. The check follows the loop's own rules. An entry is accepted when its frame part, the text before the first colon, is an unsigned number without leading zeros, the only form whose down event `startsWith` can ever match. A tap also needs at least one point, each with exactly two parts separated by a comma that `Float.parseFloat` accepts. A key needs a code that `Integer.parseInt` accepts. Reusing the loop's own parsers avoids a regex for numbers, which would reject or accept slightly different text than the loop does. I prefer this to making the loop itself lenient, because the loop runs per frame and would report the problem late.

Empty entries stay allowed. The default script is the empty string, and callers build scripts like FREE_BATTLE + ";300:240,160" or CONTINUE + ";90:60,295", which would leave a leading empty entry if the prefix were empty. Every script the other tests pass, such as "60:110,280;70:110,280", "354:16" and "210:7", probably passes the check unchanged. A test should pin down that "5:1", "x:1,2" and "354" are refused, while "" and ";5:1,2>3,4" run.

For example, taps "300 :240,160" today runs all frames and never sends the tap. With the check it throws before frame 0 with "bad tap '300 :240,160'". Taps "5:1" today fails at frame 5 with an index error. With the check it throws at once, naming that entry.

@@ -43,6 +43,9 @@
 
     /** Runs frames from a fresh start; returns the renderer. */
     static GameRenderer run(int frames, String taps, String keys) {
+        // A malformed entry would otherwise be skipped unsent or fail frames into the run.
+        check(taps, "tap");
+        check(keys, "key");
         // As in a fresh process: no round counted by an earlier run's unfinished match.
         GameView.roundWins = new int[2];
         // finishedCount is cleared along with roundWins.
@@ -93,4 +96,35 @@
         }
         return renderer;
     }
+
+    /** Throws for an entry of the script that the frame loop could never send or would trip over. */
+    private static void check(String script, String kind) {
+        for (String entry : script.split(";")) {
+            // Empty entries, from an empty script or a stray ';', send nothing and are fine.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            boolean ok = colon > 0 && entry.substring(0, colon).matches("0|[1-9][0-9]*");
+            try {
+                if (ok && kind.equals("tap")) {
+                    String[] points = entry.substring(colon + 1).split(">");
+                    ok = points.length > 0;
+                    for (String point : points) {
+                        String[] xy = point.split(",");
+                        ok &= xy.length == 2;
+                        Float.parseFloat(xy[0]);
+                        Float.parseFloat(xy[xy.length - 1]);
+                    }
+                } else if (ok) {
+                    Integer.parseInt(entry.substring(colon + 1));
+                }
+            } catch (NumberFormatException e) {
+                ok = false;
+            }
+            if (!ok) {
+                throw new IllegalArgumentException("bad " + kind + " '" + entry + "'");
+            }
+        }
+    }
 }
